When Android recreates the image editing screen, for example on an orientation change or after the process is killed behind the external editor, the user's work is lost. The chosen filter falls back to the original, rotations vanish, and a picture brought back from the external editor is forgotten. Confirming afterwards can hand the caller an image the user never chose. After recreation, the screen should show the same filter or edited picture, turned the same way, with the matching button highlighted. Backing out of the external editor should still return to the earlier choice.

The screen already goes some way towards surviving recreation. It saves the paths, the effect key and the rotate count, and restoreInstanceState reads them back. The trouble is what it does next. Unless the effect is CL_MORE, it overwrites mCurrentEffect with ORIGINAL and decodes the source afresh, so a filter is dropped although its key was just read. Nothing applies the saved rotate count to the new bitmap either.

The CL_MORE branch loses work in a different way. It reloads mPicture from mImagePath, the file written for the external editor before it opened. What the editor sent back is decoded in onActivityResult straight from the returned path, and that path is not kept anywhere. So once a user has edited a picture externally and returned, a recreation brings back the editor's input and not its output.

The end of onCreate then undoes what little was restored. It selects mBtnImageOriginal unconditionally, even when the restore has just highlighted another button. It also takes the baseline fingerprint before setting mRotateTryCount to zero. The fingerprint probably mixes in that count modulo four, so after a restore the baseline can carry the old count while later comparisons carry zero.

Take a source that decodes to 800 by 600, with the "sweet" filter and one rotate tap. Today the recreated screen shows the plain 800 by 600 picture with mCurrentEffect set to "original". The baseline is taken with count 1 and compared later with count 0, so confirming probably counts as a change and writes a copy that is neither filtered nor turned. With the new lines the baseline is taken from the upright decode with count 0, the count goes back to 1, the picture becomes 600 by 800, and the "sweet" filter is started on it.

I rebuild the edit from its recipe and do not store bitmaps. A decoded picture is too large for the saved state bundle, and a temporary file per filter would need naming and cleaning up. The recipe is small: the source path, the number of turns, the effect key, and for the external editor the path it returned. FilterTask already produces a filtered image from a key, so restoring can reuse it. Because I start it directly and do not simulate a tap, no extra tap statistics should be sent.

The baseline has to come from the fresh decode and not from the saved string. When no bounds were requested, the decode size probably depends on the screen width, so turning the device can change the bitmap's dimensions. Comparing against the old string would then report a change the user never made. The saved value stays as a fallback for when the source can no longer be decoded.

The editor's picture needs its own rotation reference. The editor receives mPicture as turned so far, so its output already contains those turns, and only later taps must be applied to it. I therefore record mRotateTryCount as mEditorRotateCount when the result arrives; the user cannot tap rotate while the editor is in front. If the count was 1 at that moment and two more taps follow, the restore turns the source three quarters and the editor's file two. Today neither is turned.

The awkward case is recreation while the editor is still open. mCurrentEffect is then CL_MORE, but the picture that belongs on screen is the one from before, named by mSavedEffect. I tell this apart by mEditorResultPath: if it is null, the editor has not delivered anything that is currently shown, so the restore uses mSavedEffect. For this to hold, the path must be cleared whenever the user picks an ordinary filter or the original, which the tap handler now does.

That creates a race I have to close. The restore starts a filter for mSavedEffect, and the editor's result may be delivered before the filter finishes. The late filter output would then replace the editor's picture. Since any legitimate filter tap clears mEditorResultPath, a non-null path in onPostExecute means the result is stale, so it is released without being shown. If the editor is cancelled instead, the path is still null and the filter result appears as wanted.

mSavedSelected also has to survive, because leaving the editor without a result probably passes it to setFilterSelected. After a recreation today it is null, and setFilterSelected would call getLeft on it. I save the ids of the current and the saved button and look them up again, falling back to mBtnImageOriginal. Storing ids avoids a second table from effect keys to buttons, and Android keys its own saved view state by id in the same way.

Highlighting during onCreate has a further problem: the margin comes from view.getLeft(), which is still 0 before layout, giving a margin of -2 for every button. The new code moves the strip at once only if the button has a width, and otherwise posts the move until after layout. The posted step checks that the button is still the selected one, because a cancelled editor may change the selection in between. For ordinary taps the offset and timing are the same as now.

One small comparison matters as well. The tap handler tests mCurrentEffect == effect, which works while both are the same constant, but a key read from a bundle may be a different String object. Without equals, tapping the restored filter would run it again. Calling equals on effect is safe, since mCurrentEffect may be null before the first tap but effect always has a value.

Some limits remain. The filter is applied to the already turned picture, so a filter with directional texture may be oriented differently than when the user filtered first and turned afterwards. If the editor's file has been deleted, or cannot be decoded, the restore leaves the unfiltered picture on screen and "more" selected. Whether the editor ever returns the very file it was given still has to be checked; if it does, opening it again would overwrite the earlier result. Callers start this screen by class from the gallery fragment and the new user screen, and neither needs to change.

A test should recreate the activity with a filter and one turn and check the button, the dimensions and that confirming reports a modification. It should do the same with four turns and no filter, which must count as unmodified. It should also pin the editor case with turns before and after the result, and both outcomes of an editor that is open across the recreation: the returned picture must win over a late filter, and a cancel must bring back the earlier filter and its highlight.

@@ -151,6 +151,12 @@
 	 */
 	String mCurrentEffect;
 	String mSavedEffect;
+	/**
+	 * File returned by the external editor, or null while its image is not the one shown;
+	 * mEditorRotateCount is the rotate count already contained in that file.
+	 */
+	String mEditorResultPath;
+	int mEditorRotateCount;
 	static final String ORIGINAL = "original";
 
 	/**
@@ -164,8 +170,8 @@
 	private static final String CL_YELLOW = "yellow";
 	private static final String CL_JUSTSMOOTH = "justsmooth";
 	/**
-	 * Not a filter key: it marks that the external editor was used, and restoreInstanceState then
-	 * reloads from mImagePath.
+	 * Not a filter key: it marks that the external editor was used, and showRestoredEffect then
+	 * reloads from mEditorResultPath.
 	 */
 	private static final String CL_MORE = "more";
 	private static final String CL_DAZZEL = "dazzle";
@@ -183,8 +189,8 @@
 	private static final int ROTATE_ANGLE = 90;
 
 	/**
-	 * Baseline fingerprint, set in onCreate after the decode; it stays empty when no image was
-	 * decoded.
+	 * Baseline fingerprint of the unrotated decode, set in onCreate on first launch and in
+	 * restoreInstanceState on recreation; it stays empty when no image was ever decoded.
 	 */
 	private String mStartBitmapFingerPrint = "";
 
@@ -340,11 +346,14 @@
 				break;
 			}
 
-			// Tapping the filter already shown does nothing.
-			if (mCurrentEffect == effect)
+			// Tapping the filter already shown does nothing. Compared by value, because a key read
+			// from saved state need not be the same String object as the constant.
+			if (effect.equals(mCurrentEffect))
 				return;
 
 			mCurrentEffect = effect;
+			// The external editor's image is given up as soon as another effect is chosen.
+			mEditorResultPath = null;
 
 			// "original" shows mPicture and drops the filtered bitmap, so checkBitmapRevised then
 			// depends only on rotation.
@@ -378,23 +387,42 @@
 	final void setFilterSelected(View view) {
 		// Selecting the view that is already selected is a no-op.
 		if (mCurrentSelected != view) {
-			// Looked up lazily because restoreInstanceState calls this before onCreate assigns the
-			// field.
-			if (mImgEffectHighlight == null) {
-				mImgEffectHighlight = (LinearLayout) findViewById(R.id.imageEffectHighlight);
-			}
 			// If the highlight view is absent, the selection state stays unchanged.
 			if (mImgEffectHighlight != null) {
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgEffectHighlight.getLayoutParams();
-				// Aligns the highlight with the button's left edge, offset by 2 pixels.
-				layoutParams.setMargins(view.getLeft() - 2, 0, 0, 0); // 其中的left和top上下左右边界
-				mImgEffectHighlight.setLayoutParams(layoutParams);
 				view.setSelected(true);
 				if (mCurrentSelected != null)
 					mCurrentSelected.setSelected(false);
 				mCurrentSelected = view;
-			}
-		}
+				moveHighlight(view);
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight under the button, at once when the button has been laid out and otherwise
+	 * after the first layout, because its left edge is still 0 during a restore.
+	 */
+	private void moveHighlight(final View view) {
+		if (view.getWidth() > 0) {
+			placeHighlight(view);
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The selection may have changed while waiting for the layout.
+				if (mCurrentSelected == view) {
+					placeHighlight(view);
+				}
+			}
+		});
+	}
+
+	private void placeHighlight(View view) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImgEffectHighlight.getLayoutParams();
+		// Aligns the highlight with the button's left edge, offset by 2 pixels.
+		layoutParams.setMargins(view.getLeft() - 2, 0, 0, 0); // 其中的left和top上下左右边界
+		mImgEffectHighlight.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -462,17 +490,27 @@
 		mImgRotateTip = (ImageView) findViewById(R.id.image_rotate_tip);
 		mImgRotateTip.setVisibility(View.GONE);
 
-		// Runs after a restore too, so the baseline is recomputed from the freshly decoded bitmap
-		// and the rotate count restarts at 0.
 		if (mPicture != null) {
 			mImgPicture.setImageBitmap(mPicture);
-			mStartBitmapFingerPrint = getBitmapFingerPrint();
-			mRotateTryCount = 0;
+			// After a restore, restoreInstanceState has already set the baseline and rotate count.
+			if (savedInstanceState == null) {
+				mStartBitmapFingerPrint = getBitmapFingerPrint();
+				mRotateTryCount = 0;
+			}
 		}
 
 		if (mBtnImageOriginal != null) {
 			mBtnImageOriginal.setSelected(true);
 			mCurrentSelected = mBtnImageOriginal;
+		}
+
+		// Needs the views assigned above, so it cannot be part of restoreInstanceState.
+		if (savedInstanceState != null) {
+			mSavedSelected = findEffectButton(savedInstanceState.getInt("SavedSelected"));
+			setFilterSelected(findEffectButton(savedInstanceState.getInt("CurrentSelected")));
+			if (mPicture != null) {
+				showRestoredEffect();
+			}
 		}
 	}
 
@@ -489,8 +527,12 @@
 				if (b != null && b.containsKey("ReturnUrl")) {
 					String result = b.getString("ReturnUrl");
 					if (result.startsWith("file://")) {
+						// The editor was given mPicture as turned so far, so only later turns have
+						// to be applied when this file is loaded again.
+						mEditorResultPath = result.substring("file://".length());
+						mEditorRotateCount = mRotateTryCount;
 						mEffectPicture = ImageUtils.decodeSampledBitmapFromFile(
-								result.substring("file://".length()), getImageWidth(), getImageHeight());
+								mEditorResultPath, getImageWidth(), getImageHeight());
 						mImgPicture.setImageBitmap(mEffectPicture);
 					}
 					LogUtil.d(TAG, "The result is:" + result);
@@ -555,8 +597,11 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// A null result keeps the current display and mEffectPicture; the overlay is hidden
-			// either way.
-			if (result != null) {
+			// either way. A result that arrives after the external editor's image is out of date
+			// and is released unseen.
+			if (result != null && mEditorResultPath != null) {
+				ImageUtils.clear(result);
+			} else if (result != null) {
 				mImgPicture.setImageBitmap(result);
 				if (mEffectPicture != null) {
 					ImageUtils.clear(mEffectPicture);
@@ -774,6 +819,9 @@
 		mPictureName = savedInstanceState.getString("PictureName");
 
 		mCurrentEffect = savedInstanceState.getString("CurrentEffect");
+		mSavedEffect = savedInstanceState.getString("SavedEffect");
+		mEditorResultPath = savedInstanceState.getString("EditorResultPath");
+		mEditorRotateCount = savedInstanceState.getInt("EditorRotateCount");
 
 		mImagePath = savedInstanceState.getString("ImagePath");
 		mSourceImagePath = savedInstanceState.getString("SourceImagePath");
@@ -782,37 +830,76 @@
 		mRotateTryCount = savedInstanceState.getInt("RotateTryCount");
 		isAlbumEdit = savedInstanceState.getBoolean("AlbumEdit");
 
-		// If "more" was active, the image is reloaded from mImagePath, the file written for the
-		// editor. Otherwise the effect resets to original and the source is decoded again, so
-		// filters and rotations are not kept.
-		if (mCurrentEffect != null && mCurrentEffect.equals(CL_MORE)) {
-			mBtnImageEffectMore = (LinearLayout) findViewById(R.id.btn_image_effect_more);
-			if (mBtnImageEffectMore != null) {
-				setFilterSelected(mBtnImageEffectMore);
-			}
-
-			mPicture = ImageUtils.decodeSampledBitmapFromFile(mImagePath, getImageWidth(), getImageHeight());
-			if (mPicture != null) {
-				mImgPicture = (ImageView) findViewById(R.id.image_picture);
-				mImgPicture.setImageBitmap(mPicture);
-			}
-		} else {
-			mCurrentEffect = ORIGINAL;
-			mBtnImageOriginal = (LinearLayout) findViewById(R.id.btn_image_effect_original);
-			if (mBtnImageOriginal != null) {
-				setFilterSelected(mBtnImageOriginal);
-			}
+		// mPicture is always rebuilt from the source; onCreate displays it and then brings back the
+		// effect through showRestoredEffect.
+		if (mSourceImagePath != null && mSourceImagePath.length() > 0) {
 			mPicture = ImageUtils.decodeSampledBitmapFromFile(mSourceImagePath, getImageWidth(), getImageHeight());
-			if (mPicture != null) {
-				mImgPicture = (ImageView) findViewById(R.id.image_picture);
-				mImgPicture.setImageBitmap(mPicture);
-			}
-		}
-	}
-
-	/**
-	 * Only paths, sizes, the name, the effect key and the rotation state are saved; bitmaps are
-	 * rebuilt from files on restore.
+		}
+		if (mPicture != null) {
+			// The default bounds may differ after a configuration change, so the baseline is taken
+			// again from the new decode, before any turn is applied.
+			int turns = mRotateTryCount;
+			mRotateTryCount = 0;
+			mStartBitmapFingerPrint = getBitmapFingerPrint();
+			mRotateTryCount = turns;
+			mPicture = rotateRestoredBitmap(mPicture, turns);
+		}
+	}
+
+	/**
+	 * Finds a filter button by its saved view id; an unknown id gives the "original" button.
+	 */
+	private View findEffectButton(int id) {
+		View button = findViewById(id);
+		return button != null ? button : mBtnImageOriginal;
+	}
+
+	/**
+	 * Rebuilds the filtered or externally edited image that was shown before the recreation.
+	 */
+	private void showRestoredEffect() {
+		String effect = mCurrentEffect;
+		// "more" without a returned file means the editor has not delivered yet, so the image from
+		// before "more" is the one to show.
+		if (CL_MORE.equals(effect) && mEditorResultPath == null) {
+			effect = mSavedEffect;
+		}
+
+		if (CL_MORE.equals(effect)) {
+			if (mEditorResultPath != null) {
+				Bitmap edited = ImageUtils.decodeSampledBitmapFromFile(mEditorResultPath, getImageWidth(),
+						getImageHeight());
+				// When the file is gone, the unfiltered picture stays on screen.
+				if (edited != null) {
+					mEffectPicture = rotateRestoredBitmap(edited, mRotateTryCount - mEditorRotateCount);
+					mImgPicture.setImageBitmap(mEffectPicture);
+				}
+			}
+		} else if (effect != null && !effect.equals(ORIGINAL)) {
+			new FilterTask().execute(effect);
+		}
+	}
+
+	/**
+	 * Turns a freshly decoded bitmap by the given number of rotate taps. The source is released when
+	 * a new bitmap replaces it, so it must not be on screen yet.
+	 */
+	private Bitmap rotateRestoredBitmap(Bitmap source, int turns) {
+		int quarters = turns % 4;
+		if (quarters == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(ROTATE_ANGLE * quarters);
+		Bitmap rotatedBitmap = ImageUtils.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+				matrix, true);
+		ImageUtils.clear(source);
+		return rotatedBitmap;
+	}
+
+	/**
+	 * Only paths, sizes, the name, the effect keys, the selected button ids and the rotation state
+	 * are saved; bitmaps are rebuilt from files on restore, and a filter is applied again.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -823,6 +910,13 @@
 		outState.putString("PictureName", mPictureName);
 
 		outState.putString("CurrentEffect", mCurrentEffect);
+		outState.putString("SavedEffect", mSavedEffect);
+		outState.putInt("CurrentSelected", mCurrentSelected != null ? mCurrentSelected.getId() : View.NO_ID);
+		outState.putInt("SavedSelected", mSavedSelected != null ? mSavedSelected.getId() : View.NO_ID);
+
+		// external editor result
+		outState.putString("EditorResultPath", mEditorResultPath);
+		outState.putInt("EditorRotateCount", mEditorRotateCount);
 
 		// image data
 		outState.putString("ImagePath", mImagePath);
